The login screen tests cover each field rule once, on a fresh screen, and cover a remembered login only together with the other-device warning. Three behaviours go unchecked. A screen with nothing remembered should open with empty fields, no field errors and no dialog. A user who fixes a rejected field on the same screen should lose the old error and reach the logging-in step. A remembered login without the login-id flag should be prefilled without a warning and be accepted as it stands. These are the paths people hit most, so they deserve their own cases.

The test class drives the login screen through a small `submit` helper. The helper fills both fields, taps sign in, and returns the first field error as a labelled string. `emailThenPasswordAreChecked` calls `start(LoginAct.class)` again for every input, so each rule is checked on a screen that has never shown an error. That isolates the rules well. It also means nothing checks what the screen does when the same user makes a mistake, corrects it and taps sign in again, which is the normal way a person meets these errors.

Android keeps an error on an `EditText` until something clears it. If the screen validated only the first failing field and never reset the others, a stale error could survive a correction. The tests would not notice, because every case starts fresh. So I want one case that reuses a single `act`. It submits an invalid email first, then a valid email with a short password, then both valid, and expects the request to start after the last tap.

The ordering in `submit` makes this stronger than it looks. The email error wins over the password error. With "rahim@" and "secret12" today's expectation is "email: Invalid email address". If that error stayed on the field, the second call with "rahim@example.com" and "abc" would report "email: Invalid email address" again rather than "pass: Password is too short". The third call would return an email or password string instead of null. Each assertion therefore pins that the earlier error is gone. The last step reuses `assertProgress("Logging you in...")` and `assertServerError(act)`, as the existing sign-in test does, so the request also runs to its end.

The remembered-login side has a similar gap. `rememberedLoginIsPrefilledAndAnotherDeviceIsWarnedOf` sets both `User.rememberLogin(ctx)` and `Prefs.setLoginIdError(ctx, true)` before starting the screen. The prefill and the warning are only ever seen together. A screen that warned whenever a login was remembered, ignoring the flag, would pass. I add a case that remembers the login but leaves the flag alone. It expects the same prefilled "rahim@example.com" and "secret12", no dialog at all, and no field errors. Tapping sign in with the prefilled values should then show "Logging you in...". This proves the prefilled password meets the password rules and that the button needs no retyping. I stop at the progress check in that case because the server error path is already pinned elsewhere.

The warning test itself gains two lines. After the OK button dismisses the dialog, the fields should still hold the remembered credentials. The comment says the button "only dismisses the warning". Checking that the prefill survives makes "only" a real claim rather than a half-checked one.

The opposite baseline is also missing. Nothing checks that a screen with no remembered login starts with empty fields, with no errors, and with no dialog from `ShadowDialog.getLatestDialog()`. Without it, the prefill test cannot tell a screen that prefills from memory apart from one that always shows the last user or a hard-coded account. For an untouched field `text(act, R.id.fieldEmail)` should give "". I compare with that rather than null, on the assumption that the shared `text` helper returns the field's string content. That is probably how it already reads the prefilled values.

Several cases now need to read a field's error directly, not through `submit`. `submit` already repeats the cast-and-`getError` expression twice. Rather than copy it into four more places, I move it into a private `fieldError(act, id)` helper and have `submit` use it. Its behaviour and its labelled return values stay exactly as they are, so every existing assertion keeps its meaning. I considered having `submit` return both errors. That would change the single-comparison style the header comment describes and touch every existing assertion, for no gain in the new cases.

I thought about adding a case where both fields are invalid, to check whether the password rule runs at all once the email fails. The tests do not show whether the screen checks every field or stops at the first, so that expectation would be a guess. I leave it out. I also avoid probing the exact minimum password length. The file only shows that "abc" is too short and "secret12" is accepted, and a boundary value would be invented.

What the new cases pin down, then, is this. A fresh screen is empty and quiet. Correcting input on the same screen clears old errors and starts the request. A remembered login is prefilled with or without the warning, and the warning appears only when the flag is set. Dismissing the warning leaves the prefill in place. The header comment gains a sentence for the fresh-screen and correction paths so it still describes what the class covers. No existing check is loosened. The `submit` return contract is unchanged, and the other tests keep their current assertions.

@@ -2,7 +2,8 @@
  * Checks the login screen: field checks in their order, the logging-in progress and failed
  * request, prefilling from a remembered login with a warning about another device, and where each
  * button leads. The submit helper returns the first field error as a labelled string, so a single
- * comparison shows which field failed and why.
+ * comparison shows which field failed and why. It also checks that a fresh screen starts empty and
+ * quiet, and that correcting a rejected field on the same screen clears its error and signs in.
  */
 package com.norravia.acts.initials;
 
@@ -24,17 +25,36 @@
 public class LoginActTest extends AppTest {
 
     /**
+     * Reads the error currently shown on one field, or null when it has none.
+     */
+    private static CharSequence fieldError(LoginAct act, int id) {
+        return ((EditText) act.findViewById(id)).getError();
+    }
+
+    /**
      * Fills both fields and taps sign in, then reads the errors left on the fields.
      */
     private static String submit(LoginAct act, String email, String pass) {
         ((EditText) act.findViewById(R.id.fieldEmail)).setText(email);
         ((EditText) act.findViewById(R.id.fieldPass)).setText(pass);
         act.findViewById(R.id.btnSignIn).performClick();
-        CharSequence emailErr = ((EditText) act.findViewById(R.id.fieldEmail)).getError();
-        CharSequence passErr = ((EditText) act.findViewById(R.id.fieldPass)).getError();
+        CharSequence emailErr = fieldError(act, R.id.fieldEmail);
+        CharSequence passErr = fieldError(act, R.id.fieldPass);
         // Email errors win over password errors, and null means both fields passed. For an empty
         // email with a good password, this yields email: Required.
         return emailErr != null ? "email: " + emailErr : passErr != null ? "pass: " + passErr : null;
+    }
+
+    @Test
+    public void freshScreenStartsEmptyWithoutWarning() {
+        LoginAct act = start(LoginAct.class);
+
+        // Nothing is remembered, so neither field is prefilled and no warning is raised.
+        assertEquals("", text(act, R.id.fieldEmail));
+        assertEquals("", text(act, R.id.fieldPass));
+        assertNull(fieldError(act, R.id.fieldEmail));
+        assertNull(fieldError(act, R.id.fieldPass));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -59,6 +79,19 @@
     }
 
     @Test
+    public void correctingAFieldClearsItsErrorAndSignsIn() {
+        LoginAct act = start(LoginAct.class);
+
+        assertEquals("email: Invalid email address", submit(act, "rahim@", "secret12"));
+        // Email errors win in submit, so a stale email error would show up here instead.
+        assertEquals("pass: Password is too short", submit(act, "rahim@example.com", "abc"));
+        // Once both fields pass on the same screen, no earlier error remains and the request starts.
+        assertNull(submit(act, "rahim@example.com", "secret12"));
+        assertProgress("Logging you in...");
+        assertServerError(act);
+    }
+
+    @Test
     public void rememberedLoginIsPrefilledAndAnotherDeviceIsWarnedOf() {
         signIn("2");
         // Stores the signed-in user's credentials, which the screen is expected to prefill. The
@@ -74,6 +107,25 @@
         // The OK button only dismisses the warning.
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("rahim@example.com", text(act, R.id.fieldEmail));
+        assertEquals("secret12", text(act, R.id.fieldPass));
+    }
+
+    @Test
+    public void rememberedLoginWithoutLoginIdErrorIsPrefilledSilently() {
+        signIn("2");
+        // Only the credentials are remembered; the login-id error flag stays unset.
+        User.rememberLogin(ctx);
+        LoginAct act = start(LoginAct.class);
+
+        assertEquals("rahim@example.com", text(act, R.id.fieldEmail));
+        assertEquals("secret12", text(act, R.id.fieldPass));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The prefilled credentials pass the field checks as they stand.
+        act.findViewById(R.id.btnSignIn).performClick();
+        assertNull(fieldError(act, R.id.fieldEmail));
+        assertNull(fieldError(act, R.id.fieldPass));
+        assertProgress("Logging you in...");
     }
 
     @Test
